Items of this image row always show their remove button, even when the image must not be deleted, so every caller has to reach into the button and manage its visibility and state itself. I want the binding to offer a single switch for whether an item can be removed, plus a way to ask which state it is in.

The binding holds a RelativeLayout root with two required children, `imageIv` and `removeBtn`. `bind` guarantees both exist, but after that the binding only exposes the raw fields. Whether an item can be removed is a property of the item as a whole. Today it can only be expressed by each caller poking at `removeBtn` directly. One caller might set it INVISIBLE and another GONE, and some might forget the enabled state, so the same row can end up looking and behaving differently depending on where it was built.

The code suggests two ways to fix this. One is a `removable` argument on the `inflate` overloads. That would widen a public signature, and it would not cover rows created through `bind` or recycled rows that change state later. A setter on the binding covers every construction path and can be called again when a row is reused, so I choose that. I pair it with a getter so adapters can query the state instead of re-deriving it from the button.

When the setter is given false, it makes the button GONE, not INVISIBLE, so the hidden button takes no space and receives no touches. It also disables the button, so a check of `isEnabled` agrees with what the user sees. When given true, it restores VISIBLE and enabled. The getter reports true only when the button is both VISIBLE and enabled. If a caller still sets only one of the two directly, the getter answers false rather than claiming a half-hidden button is removable. The existing public fields, both `inflate` overloads and `bind`, including its missing-id message, stay exactly as they are. The header comment gains a sentence describing the new ability.

For example, take a freshly bound row whose layout shows the button. `isRemovable()` is probably true. After `setRemovable(false)`, `removeBtn` is GONE and disabled, and `isRemovable()` returns false. After `setRemovable(true)`, it is VISIBLE, enabled and true again. A test should pin down this round trip. It should also cover the mixed case where the button is VISIBLE but disabled, which must report false.

@@ -2,7 +2,8 @@
  * Binds a re_evluate_img_item view tree, a RelativeLayout root holding an ImageView and an
  * ImageButton, to typed fields. Either inflate method produces the root and passes it to bind,
  * which requires both children and throws naming the first missing id, so callers reach the views
- * only through a fully built binding.
+ * only through a fully built binding. The remove button can be switched off as a whole for items the
+ * user may not delete, and that state can be queried back from the binding.
  */
 package com.shop.app.databinding;
 
@@ -40,6 +41,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the remove button. A hidden button is GONE, so it takes no space and receives no
+   * touches, and it is also disabled so the button's enabled state matches what the user sees.
+   */
+  public void setRemovable(boolean removable) {
+    removeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
+    removeBtn.setEnabled(removable);
+  }
+
+  /** Returns whether the remove button is currently both shown and enabled. */
+  public boolean isRemovable() {
+    return removeBtn.getVisibility() == View.VISIBLE && removeBtn.isEnabled();
   }
 
   @NonNull
